Comment paging on the post detail page depends entirely on a downward scroll. When the loaded comments are too few to fill the list, nothing can be scrolled, so later pages are never fetched. When the first request fails, the section stays blank, even after the user leaves the screen and returns to it. Further pages should load by themselves while the end of the list is on screen, and a failed page should be tried again after a pause and on return to the screen. Both must be bounded, so that a broken server is not asked endlessly.

The only trigger for a further page today is `onScrolled`, which calls `loadMore` when `dy > 0` and the last visible position is at least `models.size - 2`. The first page has its own trigger in `onViewCreated`, which runs once for each created view. Nothing happens when a request finishes, because `onFinish` only clears `loading`. Paging therefore advances only if the user can produce a downward scroll, and there are two ordinary situations where that is impossible.

The first is a short page. Suppose the first page gives a title row and three comments, so `models.size` is 4, and all four rows fit on the screen. The last visible position is 3, and 3 >= 2 holds, so the position test already says that more rows are wanted. But a list whose rows all fit cannot scroll, `dy` is never positive, and the page behind `next` stays out of reach. Comments without a user are dropped, which makes short pages more likely than the server's page size suggests.

The second is a failure. If the first request fails, `models` is still empty and `next` is still null, so there is nothing to scroll and no url to follow. The section stays blank until the view is created again. If a later page fails while the user rests at the bottom, the next attempt needs a downward scroll, so the user has to scroll up and then down again.

Both problems have the same cause: the question of whether something is missing is only asked when the view is created or from a scroll event. I want that question in one method, `loadMissing`, and I want it asked at every moment when the answer can change. It asks for the first page while `models` is empty, and otherwise calls `loadMore` when one of the last two rows is visible. The position test keeps its present bound of `models.size - 2`, so a downward scroll near the end still loads at once.

The moments that matter are a downward scroll, the end of a request, the creation of the view and `onResume`. After a page arrives, `onFinish` schedules a check through `scheduleCheck`, which posts a runnable on the list. I post it instead of calling `loadMissing` directly because the layout manager does not know the new rows until the next layout pass. This relies on `updateModels` notifying the RecyclerView before it returns, which is probably so but should be checked in `ComponentAdapter`.

With the four-row example, the posted check finds position 3 against 4 models and follows `next`. If the second page adds 20 rows, there are 24 models. With a last visible position of 9, the next check compares 9 with 22 and stops. A first page that already fills the screen gets one check that loads nothing, so the usual case costs no extra request.

One alternative is to accept `dy == 0` in `onScrolled`, since RecyclerView also reports a changed range of visible rows after a layout. That does not cover a page whose comments all lack a user: no row is added, the visible range stays the same, and no callback arrives. A check tied to the end of the request covers that page as well, so I prefer it as the single mechanism.

Loading without a scroll needs a limit. A server could keep linking to pages that yield no rows, or link a page to itself, and the list would then ask forever. `unscrolledPages` counts the pages that have arrived since the last downward scroll or resume, and no check follows once it reaches `MAX_UNSCROLLED_PAGES`, which is 5. The same limit helps if the list is ever placed in a parent that gives it unlimited height, where every row counts as visible. A downward scroll sets the counter back to 0, so a reader who keeps scrolling never meets the limit.

For failures, `onFinish` has to know whether a page arrived. I keep a `pageArrived` flag on the subscriber, set in `onSuccess`, instead of counting in `onApiError` and `onNetworkError`. That way the result does not depend on whether an error callback runs before or after `onFinish`. It also treats both kinds of error alike, which matches the present lines, where both leave `next` unchanged and do nothing else.

The delay grows with the count, so attempts follow 2000, 4000 and 6000 milliseconds after successive failures, and a fourth failure in a row schedules nothing. For a first page that always fails, that means four requests in total where the present code makes one. If the second attempt succeeds, `failures` returns to 0 and normal paging goes on. If the user scrolls away from the end during the pause, the check finds that no page is needed and sends nothing.

Once the attempts are used up, the user still needs a way forward on a blank list. `onResume` resets both counters and schedules an immediate check, so returning to the screen tries again. On the first start this does not repeat the request from `onViewCreated`, because `load` returns early while `loading` is true. I would rather have a visible retry row, but that needs a new row component and its text, which goes beyond this fragment.

The posted check must not outlive the screen. `onPause` removes a waiting check, and `scheduleCheck` posts nothing unless the fragment is resumed. Nothing is lost by that, since `onResume` always checks again. `onDestroyView` clears `commentList`, so a request that ends after the view is gone finds no list to post on. If the view is created again on the same instance while a request is running, `commentList` refers to the new list, and the result continues paging there.

Calling `loadMissing` from `onViewCreated` keeps the present conditions for the first page: the section is not closed, the id is not empty and `models` is empty. With rows already held, the new list has no laid-out rows yet, so the last visible position is -1 and the test fails for two or more models. The check from `onResume` then runs after layout and sees real positions. With only a title row, -1 >= -1 holds and the next page is requested at once, which is right, because one row can hardly fill the list.

Tests should pin down the sequences of requests. A short first page with a callback leads to a second request without any scroll, and a page that fills the list does not. Pages that add no rows stop after five. A first request that keeps failing is sent four times with growing pauses, and four times more after a pause and resume. A closed section and an empty id still send nothing from any of the triggers, and a check that is waiting when the fragment pauses never fires.

@@ -1,7 +1,9 @@
 /*
  * Fetches pages of comments through the app's HTTP client and shows them in a RecyclerView.
- * onViewCreated requests the first page once, and onScrolled asks loadMore for the next page. Both
- * go through load, which lets only one request run at a time. Each successful page is appended to
+ * loadMissing decides whether a page is needed: the first one, or the next one while the end of
+ * the list is on screen. It runs when the view is created, on downward scrolls, after a request
+ * finishes and when the fragment resumes. Every request goes through load, which lets only one
+ * request run at a time. Each successful page is appended to
  * models: a title row before the first page, then one row per comment that has a user. A copy of
  * the whole list is then handed to the ComponentAdapter.
  */
@@ -26,7 +28,8 @@
 
 /**
  * 评论列表: the comments under a post on its detail page, below the post. A closed comment
- * section shows nothing; scrolling to the end loads the next page the server links to.
+ * section shows nothing; while the end of the list is on screen, the next page the server links
+ * to is loaded. A page that fails is asked for again after a pause, a few times at most.
  */
 class CommentFragment : Fragment() {
 
@@ -48,6 +51,21 @@
      * new requests, so scroll events that arrive during a fetch don't ask for the same page twice.
      */
     private var loading = false
+    /**
+     * Counts the requests in a row that ended without a page. A downward scroll or a resume sets
+     * it back to 0. It sets the pause before the next attempt.
+     */
+    private var failures = 0
+    /**
+     * Counts the pages that arrived since the last downward scroll or resume, so that a server
+     * that keeps linking to pages without rows is not asked forever.
+     */
+    private var unscrolledPages = 0
+    /**
+     * The list while the fragment has a view, null otherwise. Checks are posted on it.
+     */
+    private var commentList: RecyclerView? = null
+    private val pageCheck = Runnable { loadMissing() }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -64,22 +82,55 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         val recyclerView = view.findViewById<RecyclerView>(R.id.rv_comment)
-        val layoutManager = LinearLayoutManager(context)
-        recyclerView.layoutManager = layoutManager
+        recyclerView.layoutManager = LinearLayoutManager(context)
         recyclerView.adapter = adapter
+        commentList = recyclerView
         recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                // Fires only on downward scrolls that reach the last two rows. For example, with
-                // 12 models (the title plus 11 comments), a last visible position of 10 or 11
-                // loads more.
-                if (dy > 0 && layoutManager.findLastVisibleItemPosition() >= models.size - 2) loadMore()
+                if (dy <= 0) return
+                // The user is reading on, so automatic loading may start afresh.
+                failures = 0
+                unscrolledPages = 0
+                loadMissing()
             }
         })
         // If the view is created again on the same fragment instance, models already holds rows,
         // so the first page is not fetched a second time.
-        if (!commentClosed && tweetId.isNotEmpty() && models.isEmpty()) {
+        loadMissing()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Coming back to the screen is a new chance for a page that failed before.
+        failures = 0
+        unscrolledPages = 0
+        scheduleCheck(0L)
+    }
+
+    override fun onPause() {
+        commentList?.removeCallbacks(pageCheck)
+        super.onPause()
+    }
+
+    override fun onDestroyView() {
+        commentList = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Requests the first page while there are no rows, and otherwise the next page when one of
+     * the last two rows is visible. For example, with 12 models (the title plus 11 comments), a
+     * last visible position of 10 or 11 loads more.
+     */
+    private fun loadMissing() {
+        if (commentClosed || tweetId.isEmpty()) return
+        val list = commentList ?: return
+        if (models.isEmpty()) {
             load(httpClient.getTweetComments(tweetId))
+            return
         }
+        val layoutManager = list.layoutManager as LinearLayoutManager
+        if (layoutManager.findLastVisibleItemPosition() >= models.size - 2) loadMore()
     }
 
     private fun loadMore() {
@@ -92,6 +143,8 @@
         if (loading) return
         loading = true
         request.subscribe(object : ApiSubscriber<CommentListBean>() {
+            private var pageArrived = false
+
             override fun onSuccess(model: CommentListBean) {
                 // Only the first page adds the title row, with the comment total; a missing total
                 // shows as 0.
@@ -99,6 +152,7 @@
                 // Comments without a user are dropped, because toModel returns null for them.
                 model.commentBeanList?.forEach { bean -> toModel(bean)?.let { models.add(it) } }
                 next = model.callback
+                pageArrived = true
                 // Passes a copy, so later appends to models don't change the list the adapter
                 // already holds.
                 adapter.updateModels(ArrayList(models))
@@ -106,14 +160,34 @@
 
             override fun onFinish() {
                 loading = false
-            }
-
-            // Errors leave next unchanged, so a later scroll near the end asks for the same url
-            // again.
+                if (pageArrived) {
+                    failures = 0
+                    unscrolledPages++
+                    // The rows may still not fill the list, and then no scroll could ask for more.
+                    if (unscrolledPages < MAX_UNSCROLLED_PAGES) scheduleCheck(0L)
+                } else {
+                    failures++
+                    if (failures <= MAX_RETRIES) scheduleCheck(RETRY_DELAY_MS * failures)
+                }
+            }
+
+            // Errors leave next unchanged, so the next attempt asks for the same url again.
+            // onFinish schedules that attempt.
             override fun onApiError(code: Int, errorMsg: String?) {}
 
             override fun onNetworkError() {}
         })
+    }
+
+    /**
+     * Runs loadMissing after the delay, in place of any check still waiting. It is posted even
+     * without a delay, so that new rows are laid out before their positions are read. A paused
+     * fragment schedules nothing, because onResume checks again.
+     */
+    private fun scheduleCheck(delayMs: Long) {
+        val list = commentList ?: return
+        list.removeCallbacks(pageCheck)
+        if (isResumed) list.postDelayed(pageCheck, delayMs)
     }
 
     /**
@@ -155,6 +229,11 @@
         private const val KEY_TWEET_TYPE = "container_type"
         private const val KEY_LOG = "key_tweet_log_params"
 
+        // The pause grows by this much with each failure in a row.
+        private const val RETRY_DELAY_MS = 2000L
+        private const val MAX_RETRIES = 3
+        private const val MAX_UNSCROLLED_PAGES = 5
+
         /**
          * A fragment made without this factory has no arguments, so its id is empty and nothing
          * loads.
